The school selection screen shows every school under the parent in one list, and the only way to find one is to scroll. With many schools that is slow and easy to get wrong. Let the user narrow the list by typing part of a school name, ignoring letter case, from an entry at the top of the list that shows the text in force. It must be easy to get the full list back. If nothing matches, say so and leave the rows as they are. A fresh load starts with all schools. An empty load still shows no rows, and the offline reload panel still depends on whether schools are shown.

The success callback builds a ListAdapter from the loaded list and hands it straight to subscriptionListView. The adapter keeps that one list in powerList and has no notion of a subset, so whatever the server returns is what the user scrolls through. Nothing in the adapter or the callback offers a way to narrow it, and for a parent with many schools that is the real gap on a screen whose whole job is picking one.

The names are already on the device once the load succeeds, so I filter locally. Passing a search term to the server would need a request field that the endpoint may not know, and it would cost a round trip for each attempt. It would also fail offline, while rows that are already loaded can be narrowed without any network at all.

The entry point has to be visible, and I prefer not to depend on a layout change, because this work should stay within the activity. A click on the title would be hard to discover, and depending on how the title bar is laid out it could compete with the return button for touches. A header row inside the ListView is visible, scrolls with the schools and can reuse the item layout listview_item_class_circle, so it looks like the rows beneath it.

Typing directly into a header row is tempting but fragile: a text field inside a ListView tends to lose focus when the keyboard resizes the list. So the row only opens an AlertDialog with a single-line EditText, prefilled with the current word. Confirming applies the word, a second button brings all schools back, and cancel changes nothing. The row itself reads 搜索学校 when no filter is active and 搜索： followed by the word when one is.

Older Android versions refuse addHeaderView once a plain adapter has been set. That settles where the row is created: in initViews, right after the loading icon gets its animation and before the intent is read, which is ahead of any request and so ahead of any setAdapter call. It is also added exactly once, so later successful loads do not stack further search rows. Until an adapter is set the ListView lays out no children, so the row does not appear while the first load is running.

In the adapter I keep powerList as the list that is displayed and add allPowers for the complete one. That way the code that counts and binds rows can go on working with powerList and needs no attention. The filter replaces powerList with a new list of matches and never alters the loaded list, so going back to everything is just pointing powerList at allPowers again. Matching is a lower-cased contains on the level name, and an entry without a name simply does not match.

Take a load of three schools named 第一中学, 第二中学 and 实验小学. Under the present lines the adapter gets all three and shows all three, whatever the user is looking for. Under the new lines the same load also starts with three rows beneath the search row. Entering 中学 leaves 第一中学 and 第二中学, and the search row reads 搜索：中学. Choosing 显示全部, or confirming an empty field, brings back all three in the order they were loaded.

With the same three schools, entering 大学 matches none. I don't want to replace the rows with a blank screen, so filter returns false before it touches powerList, a short toast says 没有找到匹配的学校, and the previous rows and the previous word both stay. If 中学 was active before, it is still active afterwards. This has a useful consequence: as long as a load brought at least one school, the displayed list is never empty, however the user filters.

The header row does break one existing assumption. showNetWorkStatus uses subscriptionListView.getChildCount() in two places to decide whether any rows are shown, and a header counts as a child. After a load that brings an empty list the count would be 1 rather than 0, so going offline would hide the reload panel, and coming back online would not rebind the button to rerun the request. Both checks therefore have to ask about schools instead of child views.

The replacement is a small hasSchools method that is true when listAdapter exists and its getCount is above zero. Because a filter can't empty the displayed list, the answer is the same with or without an active word. Before the first success listAdapter is null and the method returns false, matching the zero children of a ListView without an adapter. The one difference is the short moment between setAdapter and the next layout pass, when the child count is still 0 although schools are loaded; there the new answer is the more accurate one. The comment on showNetWorkStatus names the child view count, so it has to change too.

An empty successful load also needs care for what is displayed. Today an adapter with zero rows shows nothing, and a lone search row over no schools would be pointless. The success callback therefore makes the list invisible when there are no schools and visible when there are. I use INVISIBLE rather than GONE so that the space the list takes in the layout doesn't change. It also means the search dialog can't be opened from an empty list, so the filter always has a loaded list to walk.

Each success builds a new adapter, and that adapter starts with the complete list. If the search row kept an old word after a reload, its text would contradict the rows beneath it, so the callback clears the word before it attaches the adapter. I considered reapplying the word to the new data, but then a fresh load could match nothing and would need yet another rule. Starting complete is simpler and easier to understand.

Nothing changes for whoever opens the screen. SectionsPowerListActivity starts it with a plain Intent for this class, and no extra is added, renamed or made mandatory. The request and its fields stay out of this entirely. The word lives only in the activity instance, so a recreated activity loads again and begins with all schools, which fits the rule for any other fresh load.

Tests should pin the adapter first: a partial word, a word that differs only in letter case, an entry with a null name, a word with no match that leaves getCount as it was, and an empty word that restores the full count. On the activity side, an empty successful load followed by loss of network should show the reload panel, and a filtered list followed by loss of network should keep it hidden. Two successful loads in a row should still leave a single search row. It is also worth checking by hand that a tap on a filtered row opens the school that row names.

@@ -9,8 +9,10 @@
  */
 package com.selmelia.jalvilio.android.activity.lower;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,7 @@
 import com.selmelia.jalvilio.android.view.NetworkBroadcastReceiver;
 import com.selmelia.jalvilio.android.view.NetworkBroadcastReceiver.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,14 @@
      * adapter.
      */
     private ListAdapter listAdapter = null;
+    /**
+     * Text of the search row above the schools; it shows the word the list is filtered by.
+     */
+    private TextView searchTitle;
+    /**
+     * The word the list is filtered by, empty while all schools are shown.
+     */
+    private String keyword = "";
     private String section;
     /**
      * Both values come from the launching intent and are reused by every retry and by the screen
@@ -119,6 +131,9 @@
         util = new RotateAnimationUtil();
         animation = util.getRotateAnimation(0, 360);
         loadIcon.setAnimation(animation);
+        // Older platforms refuse a header once an adapter is set, so the row is added before the
+        // first request.
+        initSearchRow();
 
         Intent intent = getIntent();
         // A missing extra yields null, which is passed unchanged into the request fields.
@@ -147,7 +162,11 @@
                 // A fresh adapter is built on each success, so a reload replaces the rows rather
                 // than adding to them.
                 listAdapter = new ListAdapter(DirectlySchoolPowerListActivity.this, list);
+                // The new adapter starts with all schools, so a word from before is dropped.
+                showKeyword("");
                 subscriptionListView.setAdapter(listAdapter);
+                // Without schools the search row would stand alone, so the whole list is hidden.
+                subscriptionListView.setVisibility(hasSchools() ? View.VISIBLE : View.INVISIBLE);
             }
         });
         baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -231,7 +250,78 @@
     }
 
     /**
-     * Uses the list's child view count as the test for whether any rows are already shown.
+     * Adds the search row as the list's header, in the same layout as the school rows.
+     */
+    private void initSearchRow() {
+        View searchRow = LayoutInflater.from(this).inflate(R.layout.listview_item_class_circle, null);
+        searchTitle = (TextView) searchRow.findViewById(R.id.nameTitle);
+        searchRow.findViewById(R.id.itemLayout).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        showKeyword("");
+        subscriptionListView.addHeaderView(searchRow);
+    }
+
+    /**
+     * Asks for a part of the school name, starting from the word that is in force.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索学校");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterSchools(input.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterSchools("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Narrows the list to the given word; without a match the rows and the old word stay.
+     */
+    private void filterSchools(String word) {
+        if (!listAdapter.filter(word)) {
+            ToastUtils.displayTextShort(DirectlySchoolPowerListActivity.this, "没有找到匹配的学校");
+            return;
+        }
+        showKeyword(word);
+        subscriptionListView.setSelection(0);
+    }
+
+    private void showKeyword(String word) {
+        keyword = word;
+        searchTitle.setText(word.length() == 0 ? "搜索学校" : "搜索：" + word);
+    }
+
+    /**
+     * Counts schools only; the search row is a child view of the list but not a school.
+     */
+    private boolean hasSchools() {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Uses the adapter's school count as the test for whether any rows are already shown.
      */
     private void showNetWorkStatus(boolean hasNetwork) {
         if (!hasNetwork) {
@@ -239,7 +329,7 @@
 
             // When rows are already on screen they stay usable offline, so the reload panel is
             // hidden.
-            if (subscriptionListView.getChildCount() > 0) {
+            if (hasSchools()) {
                 reload.setVisibility(View.GONE);
             } else {
                 reload.setVisibility(View.VISIBLE);
@@ -256,7 +346,7 @@
         } else {
             // Once the network returns and the list is still empty, the button is rebound to rerun
             // the request; the panel's visibility is left unchanged.
-            if (subscriptionListView.getChildCount() == 0) {
+            if (!hasSchools()) {
                 loadAginBtn.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -292,11 +382,43 @@
     private class ListAdapter extends BaseAdapter {
 
         private Context context;
+        /**
+         * The schools as loaded; powerList holds the ones that are shown.
+         */
+        private List<Power> allPowers;
         private List<Power> powerList;
 
         public ListAdapter(Context context, List<Power> powerList) {
             this.context = context;
+            this.allPowers = powerList;
             this.powerList = powerList;
+        }
+
+        /**
+         * Shows only schools whose name contains the word, ignoring case; an empty word shows all.
+         * Returns false and keeps the current rows when no school matches.
+         */
+        public boolean filter(String word) {
+            if (word.length() == 0) {
+                this.powerList = this.allPowers;
+                notifyDataSetChanged();
+                return true;
+            }
+
+            String wanted = word.toLowerCase();
+            List<Power> matches = new ArrayList<Power>();
+            for (Power power : this.allPowers) {
+                String name = power.getLevelName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(power);
+                }
+            }
+            if (matches.isEmpty()) {
+                return false;
+            }
+            this.powerList = matches;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
